The Ducky Commander staff has two ways to lose or break things when it meets a ducky or item it cannot fully handle. When duckies are recalled, a ducky whose type number is outside the known range makes the recall throw partway through, after some duckies are already gone. When duckies are spawned from the inventory, the whole stack is used up even if some duckies never appear in the world. Recall should not crash on an unknown type, and spawning should use up only the items that actually became duckies.

The staff has three modes, and two of them turn duckies and ducky items into each other. Recall mode runs when the player sneaks without a ducky item in the offhand. It looks up the item for each owned ducky with `duckyItems.get(...)`, using the value of `DATA_DuckyType`. The list has eight entries, indices 0 to 7, and the comment right there says it throws for anything outside that range. Spawn mode goes through the main inventory and offhand. For every item in a matching stack it creates one ducky, then shrinks the stack by its full count without checking how many duckies actually made it into the level.

The recall problem is the worse of the two. `DATA_DuckyType` is synced entity data. It is probably also saved with the entity, so a ducky from older saved data, a command, or another mod can carry a value like 9 or -1. `Arrays.asList(...).get` then throws an index exception, which leaves `execute` in the middle of the `for` over `_entfound`. Duckies earlier in the loop have already been handed back and discarded by `m_146870_`. The bad ducky and everything after it are left alone, and the item use fails with an exception. One odd ducky can therefore make the whole recall unusable for its owner in that area.

For the fix I follow the rule the list comment already sets. The cosmic ducky, type 4, has no item of its own and comes back as a plain `DUCKY_ITEM`. A type the list does not cover is the same situation, so it also falls back to `DUCKY_ITEM`. I check both `_type >= 0` and `_type < duckyItems.size()`, because a negative value is just as possible as a large one. I thought about skipping such duckies and leaving them in the world. That would make them impossible to recall with the staff at all, and the player gets nothing for them. Giving a plain ducky matches what happens to type 4 and keeps recall total. The stack size stays 1, and the give-then-discard order stays as it is.

Take an owned ducky with type 9. Today `duckyItems.get(9)` throws, and no item is given for it. With the change `_type` is 9, the range check fails, the player receives one plain ducky item, and the entity is discarded like the others. A ducky with type 2 still maps to `EVIL_DUCKY` exactly as before.

The spawn problem is quieter. The comment above the shrink already admits that the whole stack is consumed even if an entity failed the instanceof check. `m_20615_` can return null, and then `instanceof DuckyEntity` is false. `_level.m_7967_` returns a boolean, and it is probably false when the level refuses the entity, for example when a join event is cancelled. In both cases the item is used up and no ducky appears, so the player loses it silently.

I count successful spawns in a local `spawned`. It goes up only when `m_7967_` returns true, which already implies the entity was a `DuckyEntity` and was created. The stack then shrinks by `spawned` instead of by `_stack.m_41613_()`. I considered checking only for null from `m_20615_`. That would miss refusals from `m_7967_`, and the boolean result covers both cases in one place. The loop bound still reads `_stack.m_41613_()`, and the stack is not shrunk until the loop ends, so the number of attempts is the same as today.

Take a stack of 3 `COOL_DUCKY` where one spawn is refused. Today two duckies appear and all three items are gone. With the change two duckies appear, `spawned` is 2, and one `COOL_DUCKY` stays in the slot. When every spawn succeeds, `spawned` equals the count and the stack empties as before. Since `_stacks` holds the same stack objects as the inventory, shrinking partway still changes the real slot, as the existing comment describes.

The `indexOf` path in spawn mode cannot produce an out-of-range type, because a negative index is skipped with `continue` and any other index is a valid list position. So only recall needs the range guard. Two comments become false and must be corrected: the one saying `get` throws, and the one saying the whole stack is consumed. I also extend the list comment so the fallback for unknown types is written down where the mapping is defined.

Callers are unaffected. `DuckyCommanderStaffItem` passes the same arguments, and the return type is still void. A test should place an owned ducky with `DATA_DuckyType` set to 9 and one with -1, recall them, and check that both come back as plain duckies, that the entities are gone, and that no exception is thrown. A second test should make one spawn from a stack of 3 fail and check that exactly one item remains.

@@ -31,7 +31,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null || world.m_5776_())
 			return;
-		// Ducky item of each DATA_DuckyType (the cosmic ducky, type 4, has none and goes back as a plain ducky)
+		// Ducky item of each DATA_DuckyType (the cosmic ducky, type 4, has none and goes back as a plain ducky;
+		// a type outside this list has none either and goes back as a plain ducky too)
 		List<Item> duckyItems = Arrays.asList(Duckalityv2ModItems.DUCKY_ITEM.get(), Duckalityv2ModItems.COOL_DUCKY.get(), Duckalityv2ModItems.EVIL_DUCKY.get(), Duckalityv2ModItems.HOLY_DUCKY.get(),
 				Duckalityv2ModItems.DUCKY_ITEM.get(), Duckalityv2ModItems.GNOME_DUCKY.get(), Duckalityv2ModItems.TRIAL_DUCKY.get(), Duckalityv2ModItems.CONJURLING_DUCKY.get());
 		final Vec3 _center = new Vec3(x, y, z);
@@ -57,8 +58,11 @@
 		} else if (!duckyItems.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
 			for (DuckyEntity entityiterator : _entfound) {
 				if (entity instanceof Player _player && entityiterator.m_21830_(_player)) {
-					// get throws if DATA_DuckyType is outside 0 to 7.
-					ItemStack _setstack = new ItemStack(duckyItems.get(entityiterator.m_20088_().m_135370_(DuckyEntity.DATA_DuckyType)));
+					// A DATA_DuckyType outside 0 to 7 has no item of its own; it goes back as a
+					// plain ducky instead of throwing and stopping the recall partway through.
+					int _type = entityiterator.m_20088_().m_135370_(DuckyEntity.DATA_DuckyType);
+					Item _item = _type >= 0 && _type < duckyItems.size() ? duckyItems.get(_type) : Duckalityv2ModItems.DUCKY_ITEM.get();
+					ItemStack _setstack = new ItemStack(_item);
 					_setstack.m_41764_(1);
 					// Given before the entity is discarded; ItemHandlerHelper drops the stack at
 					// the player if the inventory cannot take it.
@@ -78,18 +82,21 @@
 				if (type < 0)
 					continue;
 				// One ducky per item: a stack of 3 COOL_DUCKY gives 3 duckies of type 1.
+				// Only duckies that actually join the level are counted.
+				int spawned = 0;
 				for (int index0 = 0; index0 < _stack.m_41613_(); index0++) {
 					Entity entityToSpawn = Duckalityv2ModEntities.DUCKY.get().m_20615_(_level);
 					if (entityToSpawn instanceof DuckyEntity _ducky) {
 						_ducky.m_6034_(x, y, z);
 						_ducky.m_20088_().m_135381_(DuckyEntity.DATA_DuckyType, type);
 						_ducky.m_21828_(_player);
-						_level.m_7967_(_ducky);
+						if (_level.m_7967_(_ducky))
+							spawned++;
 					}
 				}
-				// The whole stack is consumed after spawning, even if an entity failed the
-				// instanceof check.
-				_stack.m_41774_(_stack.m_41613_());
+				// Only the items that became duckies are consumed; an entity that failed the
+				// instanceof check or was refused by the level leaves its item in the stack.
+				_stack.m_41774_(spawned);
 			}
 		}
 	}
